The team chat list can only be narrowed by the saved chat type, so a user with many chats has to scroll to find one. Let the list also be narrowed by typed text, matched without regard to case against the title each row shows, including the member names used for unnamed chats. Chats that do not match must stay current while out of sight, and blank text must bring them all back. Changing the text orders the rows by last update and returns to the top. Reloading the chats keeps the text. Without any text, nothing changes.

The adapter has one notion of which chats belong on screen: what sits in mSortedItems is shown, and anything else is unknown to it. setData fills mItems and then asks the model for the last message of each of those chats, and rows come in afterwards through doSortByDate. Nothing in that flow accepts text from a user, so finding one conversation among many means scrolling.

The obvious shortcut is to drop non-matching chats from the displayed list and call setData again when the text is cleared. I don't want that. getCurrentChatData issues one model call per chat, so every keystroke or clear would probably turn into a burst of history requests, and the list would refill row by row. The adapter already holds the chats, so narrowing should happen in memory.

The second option is one master list plus a displayed view computed from it. That is clean on paper, but every notify position refers to mSortedItems, and the placing logic in doSortByDate works on those indices directly. Keeping two orderings in step would mean rewriting that logic. I prefer to leave mSortedItems as exactly the rows on screen and add a companion list, mHiddenItems, for chats that the search alone keeps out. A chat belongs to one list or the other, and with no search text the companion stays empty.

What to match against matters more than it first seems. The bind code shows the chat's name, or the joined members' nicknames from getMembersTitle when the name is null or empty. If the search looked only at getName, an unnamed chat whose row reads as a list of nicknames could never be found by what the user sees. So I move that expression into getChatTitle and use it for both binding and matching. The rendered text stays the same because the expression is the same.

The entry point is setSearchText. It trims and lowercases the input and treats null or blank as no search. If the resulting text equals the current one it returns at once, so a trailing space or a first call with null doesn't disturb the list. Otherwise it pools both lists, splits them by match, sorts the matching ones by descending last update, and announces a full data change. A full notification is justified here because any number of rows can come, go and move at once. It then scrolls to the top, since the old scroll position means little for a different set of rows.

Take three chats titled Design, Sales north and Sales south with last updates 50, 40 and 30. Today all three are shown and no call on the adapter can change that by title. With the search text set to " SALES ", the stored text becomes "sales", the displayed list becomes the chats at 40 and 30, and Design waits in mHiddenItems. Setting the text to null pools them again and the sort gives 50, 40, 30.

The sort has one visible consequence. addNewChat puts a chat at index 0 whatever its last update is, so a chat standing first for that reason may drop to its dated place once the text changes. Remembering an exact former position for each hidden chat would be fragile, because other rows move meanwhile. Last update is the order the class describes for itself, so I accept that, and it only happens when the text really changes.

Live updates are where a naive version would break. When doSortByDate receives a chat that misses the text, today's code would insert it or move it into view. The new check sits after the skip mark and before the placing logic: a chat that misses the text but still has the current user joined goes to hideChat, which removes any displayed row with its notification and stores the fresh object. If Design from the example comes in with last update 60 during the search, the rows at 40 and 30 don't move, and clearing the text gives 60, 40, 30.

Membership needs care in that same spot. If the user is no longer joined, the chat must not linger in the hidden list and resurface when the text is cleared. That is why the hiding condition also requires isNeedUpdate. A chat that fails it falls through: its hidden copy is removed, and the existing path drops a displayed row or declines to insert, just as it does now. A chat whose title has come to match also loses its hidden copy and then goes through normal insertion.

The channel lookup in updateByChannelId goes through findChatByChannelId and then reads mSortedItems, so a hidden chat would get no refresh at all. Message events reach this method with only a channel, so hidden chats would go stale exactly while the user is searching. I add a second pass over mHiddenItems that requests the last message for the first match. The loop breaks right after the request, which keeps it safe even if the model answers synchronously and doSortByDate alters the list under the iterator.

addNewChat needs a choice too. A new chat that matches goes to index 0 as before, and one that doesn't goes to hideChat; both still trigger the history request. Clearing any hidden copy first prevents the same chat from being in both lists. For updateExistChat, a hidden chat is replaced where it is and its history requested. If its new title now matches, the answer through doSortByDate brings it into view, and a displayed row whose new title no longer matches leaves the same way. That matches how the method already relies on its follow-up request for reordering.

Deleting and clearing complete the picture. deleteChat has to remove the hidden copy, otherwise a deleted chat would come back as soon as the text is cleared. clearData empties the hidden list as well, and since setData begins with clearData, chats from an earlier load can't leak into a new one. The search text itself survives both, so a reload during a search stays narrowed as the rows arrive.

Existing callers pass no search text, so isSearchMatch returns true immediately for them, hideChat is never reached, and every removal from mHiddenItems acts on an empty list. The chat screen keeps calling setData, addNewChat, updateExistChat, deleteChat and updateByChannelId as it does today. Wiring a text field to the adapter is a separate step there.

Tests should pin down the three-chat example in both directions, a null-named chat found by a joined member's nickname, and blank input behaving like null. Beyond that, I would check that a hidden chat updated through doSortByDate returns with its new date, that one the user has left does not return, and that a deleted hidden chat stays gone after the text is cleared. A last case should reload with the text still set and expect only matching rows. A fake model that records requests is enough to show that a hidden channel is still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chats in a RecyclerView, ordered by last update and filtered by the saved
  * chat-type preference. setData filters the incoming chats into mItems and asks the model for each
- * one's last message, passing this adapter along. Chats enter the displayed list mSortedItems only
- * through doSortByDate, the ItemSortTimeListener callback, or addNewChat. There they are inserted,
- * moved, replaced or removed with matching notify calls. deleteChat and doSortByDate share a
+ * one's last message, passing this adapter along. Chats arrive only through doSortByDate, the
+ * ItemSortTimeListener callback, or addNewChat. Those that match the search text are shown from
+ * mSortedItems, with matching notify calls, and the rest wait in mHiddenItems until setSearchText
+ * or a new title brings them into view. deleteChat and doSortByDate share a
  * one-shot skip mark, and row taps are emitted on the PublishSubject given to the constructor.
  */
 package com.prilenix.leads.c_main.view.b_team_chat.list.b_team_messages.list;
@@ -31,7 +32,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kom.raw.base_app.utilits.ImageUtility;
 import kom.raw.base_app.utilits.RawTextUtils;
@@ -53,6 +57,15 @@
      * Filtered input of the last setData call, read only to request each chat's last message.
      */
     private List<Chat> mItems;
+    /**
+     * Chats kept out of mSortedItems only because their title misses the search text. Always empty
+     * while there is no search text.
+     */
+    private final List<Chat> mHiddenItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when the list is not narrowed by text.
+     */
+    private String mSearchText;
     private final ChatHistoryModel mModel;
 
     public ChatsHistoryAdapter(ScrollListener scrollListener, PublishSubject<Chat> chatClicks, ChatHistoryModel model) {
@@ -82,6 +95,71 @@
         }
 
         getCurrentChatData();
+    }
+
+    /**
+     * Narrows the list to chats whose displayed title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chat again. A changed text orders the rows
+     * by descending last update and scrolls to the top; an unchanged one does nothing. The text
+     * stays in force across setData and clearData.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? null : searchText.trim().toLowerCase(Locale.getDefault());
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (newText == null ? mSearchText == null : newText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newText;
+
+        List<Chat> allItems = new ArrayList<>(mSortedItems);
+        allItems.addAll(mHiddenItems);
+        mSortedItems.clear();
+        mHiddenItems.clear();
+        for (Chat chat : allItems) {
+            if (isSearchMatch(chat)) {
+                mSortedItems.add(chat);
+            } else {
+                mHiddenItems.add(chat);
+            }
+        }
+        Collections.sort(mSortedItems, new Comparator<Chat>() {
+            @Override
+            public int compare(Chat first, Chat second) {
+                long firstUpdate = first.getLastUpdate();
+                long secondUpdate = second.getLastUpdate();
+                return firstUpdate == secondUpdate ? 0 : (firstUpdate > secondUpdate ? -1 : 1);
+            }
+        });
+        notifyDataSetChanged();
+        mListener.scrollToTop();
+    }
+
+    private boolean isSearchMatch(Chat item) {
+        return mSearchText == null
+                || getChatTitle(item).toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    /**
+     * Takes the chat off the screen if it is displayed and keeps this copy of it in mHiddenItems,
+     * replacing an equal one.
+     */
+    private void hideChat(Chat item) {
+        int position = mSortedItems.indexOf(item);
+        if (position != -1) {
+            mSortedItems.remove(position);
+            notifyItemRemoved(position);
+        }
+        mHiddenItems.remove(item);
+        mHiddenItems.add(item);
+    }
+
+    /**
+     * The title shown in the row, which is also the text that the search looks at.
+     */
+    private String getChatTitle(Chat item) {
+        return item.getName() == null || RawTextUtils.isEmpty(String.valueOf(item.getName())) ? getMembersTitle(item) : String.valueOf(item.getName());
     }
 
     private void getCurrentChatData() {
@@ -160,7 +238,8 @@
     }
 
     /**
-     * Places one chat in mSortedItems. A chat already shown is removed, moved to the top or
+     * Places one chat in mSortedItems, or in mHiddenItems when the current user has joined it but
+     * its title misses the search text. A chat already shown is removed, moved to the top or
      * replaced in place. A new one is inserted by descending last update, and only if the current
      * user has joined.
      */
@@ -177,6 +256,14 @@
             mChatForModfy = null;
             return;
         }
+
+        // A chat the current user has left is never hidden, so it cannot come back when the search
+        // text is cleared; the code below drops it.
+        if (!isSearchMatch(item) && isNeedUpdate(item)) {
+            hideChat(item);
+            return;
+        }
+        mHiddenItems.remove(item);
 
         int lastId;
         if (mSortedItems.contains(item)) {
@@ -263,26 +350,41 @@
     }
 
     /**
-     * Only the first displayed chat with this channel ID is refreshed; an unknown ID does nothing.
+     * Only the first chat with this channel ID is refreshed, looking at the displayed chats before
+     * the hidden ones; an unknown ID does nothing.
      */
     public void updateByChannelId(String chatChannelId){
         int position = findChatByChannelId(chatChannelId);
         if (position != -1){
             Chat data = mSortedItems.get(position);
             mModel.getHistoryLastMessageOnStatusChannel(ChatsHistoryAdapter.this, data, data.getChannelId());
-        }
-    }
-
-    /**
-     * The chat goes to the top at once, without a membership check. If the model answers through
-     * doSortByDate, the chat is already present and takes the remove, move or replace path there.
+            return;
+        }
+        for (Chat hidden : mHiddenItems) {
+            if (hidden.getChannelId().equals(chatChannelId)) {
+                mModel.getHistoryLastMessageOnStatusChannel(ChatsHistoryAdapter.this, hidden, hidden.getChannelId());
+                // the answer may change mHiddenItems, so the iteration must not go on
+                break;
+            }
+        }
+    }
+
+    /**
+     * The chat goes to the top at once, or is hidden if it misses the search text, without a
+     * membership check. If the model answers through doSortByDate, a displayed chat is already
+     * present and takes the remove, move or replace path there.
      */
     public void addNewChat(Chat resultChat) {
         if (!isSortEquals(resultChat)) {
             return;
         }
-        mSortedItems.add(0, resultChat);
-        notifyItemInserted(0);
+        if (isSearchMatch(resultChat)) {
+            mHiddenItems.remove(resultChat);
+            mSortedItems.add(0, resultChat);
+            notifyItemInserted(0);
+        } else {
+            hideChat(resultChat);
+        }
         mModel.getHistoryLastMessageOnStatusChannel(ChatsHistoryAdapter.this, resultChat, resultChat.getChannelId());
     }
 
@@ -290,8 +392,15 @@
         // The skip mark is not set here, so the follow-up request below can rebind and reorder
         // the row.
         int position;
-        // Only a chat already displayed, found through Chat.equals, is replaced; others are
-        // ignored.
+        // Only a chat already displayed or hidden, found through Chat.equals, is replaced; others
+        // are ignored. If the new title changes whether it matches the search text, the answer to
+        // the follow-up request moves it between the two lists.
+        position = mHiddenItems.indexOf(resultChat);
+        if (position != -1) {
+            mHiddenItems.set(position, resultChat);
+            mModel.getHistoryLastMessageOnStatusChannel(ChatsHistoryAdapter.this, resultChat, resultChat.getChannelId());
+            return;
+        }
         if (mSortedItems.contains(resultChat)) {
             position = mSortedItems.indexOf(resultChat);
             if (position != -1) {
@@ -309,6 +418,7 @@
     public void deleteChat(Chat resultChat) {
         int position;
         mChatForModfy = resultChat;
+        mHiddenItems.remove(resultChat);
         if (mSortedItems.contains(resultChat)) {
             position = mSortedItems.indexOf(resultChat);
             if (position > -1) {
@@ -334,6 +444,8 @@
      * all. An empty list sends no notification.
      */
     public void clearData() {
+        // hidden chats have no rows, so they go without a notification
+        mHiddenItems.clear();
         if (mSortedItems != null) {
             int size = mSortedItems.size();
             if (size > 0) {
@@ -418,7 +530,7 @@
 
                 // With a null or empty name, the title falls back to the joined members' nicknames
                 // from getMembersTitle.
-                chatViewHolder.itemTextViewTop.setText(data.getName() == null || RawTextUtils.isEmpty(String.valueOf(data.getName())) ? getMembersTitle(data) : String.valueOf(data.getName()));
+                chatViewHolder.itemTextViewTop.setText(getChatTitle(data));
 
                 // The listener is re-created on every bind, so a recycled row emits the chat it
                 // currently shows.
